Opening the system settings screen does more work than it needs to, much of it on the main thread. A logged-in user triggers the voice preference load twice per open, the voice label is set again even when nothing changed, and restoring the auto-pause toggle rewrites the stored value synchronously. Tapping the log entry copies a whole folder before the screen responds again. Opening, resuming and tapping should stay responsive, with one voice load per resume. Displayed states and stored values must stay the same. A log tap during a running copy may be ignored.

The header comment states the main cost plainly: loadSoundSettings runs in onCreate and again in every onResume. Android always follows the creation of an activity that reaches the foreground with a resume, so a plain open runs the load twice within moments. The same header says the voice state comes from the device and then from the server when a user is logged in, so for that user the duplicate means a second network request whose answer can hardly differ from the first.

Of the two calls, the one in onCreate is the one to give up. The one in onResume has a purpose the header names: the voice state is reread after returning from the voice settings screen. Nothing left in onCreate uses the voice values, because the next step there is restoreAutoPauseState, which concerns the other toggle. The window is only shown once the resume has been reached, so the user never sees an unfilled voice row because of this.

An alternative is to keep both calls and set a flag that swallows the first resume. That sends the request slightly earlier, but it adds state that has to be right through recreation, for a gain nobody would notice. Another is to refuse a new request while one is pending. I reject that because a reply requested before the user changes the voice setting could then be the only one to arrive, and the row would show an old value.

The second cost is in updateSoundOneState. A load shows the device value first and may show the server value after it, and in the normal case they agree. Today each call sets the background and then calls setText with a freshly looked-up string, and setText can cause another layout pass. So I remember the value the row last showed and return early when the same one comes in again.

Take a device value of 1 and a server value of 1. Under the present lines the open background and the already_open text are set for each of them, and again for the duplicate load. Under the new lines the first 1 sets both and records 1 in shownSwitchValue, and every later 1 returns at once. If the server then says 2, the comparison fails, the closed background and text are set, and 2 is recorded.

The values outside 1 and 2 need care, since today they leave the row as it was. The new field starts at 0, so a 0 returns early and draws nothing, which is the same outcome. A 3 passes the comparison, matches neither branch and is not recorded. After 1, 3, 1 the row still shows open and the field still says 1, so the record always describes what is on the screen and not what was last passed in.

The third cost is the preference write. As the comment in onCreate says, applying the stored auto-pause state changes the toggle, and the listener then stores the matching value back. That write uses commit, which waits for the disk on the main thread while the screen is opening, only to store a string that is already there. The listener can tell this case apart by reading the current value first, which comes from memory once the preferences are loaded.

With "open" already stored and the toggle going from unchecked to checked, the present lines put "open" and commit it. The new lines compare "open" with "open" and write nothing. With nothing stored, the read gives the empty string, the comparison fails and the value is written just as it is now. I keep that first write on purpose, since other parts of the app probably read the same key and may not treat a missing entry the way this screen does.

Registering the listener only after the state has been restored would also avoid the rewrite, but it would lose that first write as well. Comparing against the preferences themselves is also safer than comparing against a copy in a field, because there is no second value that can go stale.

For writes that are really needed I use apply instead of commit. The in-memory value changes immediately, so any reader in the same process sees the new string as soon as the listener returns, and the disk write happens in the background. The result of commit is ignored today, so no error handling is lost. The one difference is that a process killed right after the tap could lose the change, which I accept for a toggle; the platform also waits for pending writes when an activity stops.

The last cost is the largest for a single tap. The tv_upload_log branch calls FileUtil.copyFolder directly in the click handler, so the main thread is held for as long as the log folder takes to copy, and a large folder could hold it long enough for the system to call the app unresponsive. I move the copy to its own thread at background priority, with the same source and destination paths. The task is a static class holding two strings, so a long copy does not keep a closed screen in memory.

Once the copy leaves the main thread, two quick taps could have two threads writing the same destination files, which cannot happen today. An AtomicBoolean admits one copy at a time, and a tap during a running copy does nothing. It is static because the screen can be closed and reopened while a copy runs, and it is cleared in a finally block so that a failing copy does not block later ones. A single-thread executor would queue the taps instead, but repeating the same copy straight away has little value.

Some things remain to be checked. copyFolder takes only two strings, so it probably does not touch any view, but that has to be confirmed before it runs off the main thread. The app can also go on logging during the copy, so the newest lines may or may not be included. An unchecked exception from the copy still reaches the uncaught exception handler, only now from the other thread. OldAccountScreensTest uses this activity class too, and if it inspects the voice row it must bring the activity to the resumed state.

A test should pin down that a logged-in open sends one voice request and that a further resume sends one more. It should feed updateSoundOneState with 1, 3, 1 and 2 and check the row after each. For the toggle, it should cover a stored value that is restored without a write, an empty store that still receives its first value, and a real tap whose new value is readable at once. For the log entry, it should check that the tap returns before the copy ends and that another tap works after the copy has finished.

@@ -2,10 +2,10 @@
  * Settings screen with three rows. The first is a voice switch whose state comes from the device,
  * then from the server when a user is logged in. The second is a toggle that opens the system
  * settings, and the third is an auto-pause toggle kept in the "APP" shared preferences.
- * loadSoundSettings runs in onCreate and again in every onResume, so the voice state is reread
- * after returning from the voice settings screen. The fields switchValue and sex hold the current
+ * loadSoundSettings runs once in every onResume, which covers both opening the screen and
+ * returning from the voice settings screen. The fields switchValue and sex hold the current
  * voice values and are what uploadVoicePref sends. A text view copies the app's log folder to
- * external storage.
+ * external storage on a background thread.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 import com.lorrevex.marathonappforandroid.util.UserManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 系统设置
@@ -83,6 +85,17 @@
      * Voice sex value; it is read and uploaded but not shown on this screen.
      */
     int sex;
+
+    /**
+     * Switch value the voice row currently displays, 1 or 2; 0 until one of them has been shown.
+     */
+    private int shownSwitchValue;
+
+    /**
+     * True while a log copy is running. It is static because a copy can outlive the screen that
+     * started it, and a reopened screen must not start a second one into the same folder.
+     */
+    private static final AtomicBoolean LOG_COPY_RUNNING = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +105,10 @@
         setBackEnabled(true);
         setTitle(getString(R.string.account_system_settings));
         initSettingsService();
-        loadSoundSettings();
+        // The voice state is not loaded here: onResume always follows and loads it, and a second
+        // load would only repeat the server request.
         // This also sets the toggle's checked state; when that changes, the listener registered in
-        // initSettingsService stores the matching value back.
+        // initSettingsService runs, but it writes only if the stored value is a different one.
         restoreAutoPauseState();
     }
 
@@ -122,13 +136,21 @@
 
     // 2 = closed, 1 = open
     void updateSoundOneState(int switchValue) {
-        // Any value other than 1 or 2 leaves both the background and the label as they were.
+        // The device value and the server value usually agree, so most calls have nothing to
+        // redraw; returning here saves the string lookup and the layout pass of setText.
+        if (switchValue == shownSwitchValue) {
+            return;
+        }
+        // Any value other than 1 or 2 leaves both the background and the label as they were, and
+        // is not recorded as shown.
         if (switchValue == 2) {
             tglSoundOne.setBackgroundResource(R.drawable.btn_switch_close);
             iv_tglSound.setText(getString(R.string.already_close));
+            shownSwitchValue = switchValue;
         } else if (switchValue == 1) {
             tglSoundOne.setBackgroundResource(R.drawable.btn_switch_open);
             iv_tglSound.setText(getString(R.string.already_open));
+            shownSwitchValue = switchValue;
         }
     }
 
@@ -192,13 +214,48 @@
                 }
                 break;
             case R.id.tv_upload_log:
-                // Copies the app-private "log" folder to "nortarix" at the root of external
-                // storage.
-                String zipFilePath = getFilesDir() + File.separator + "log";
-                String desDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        "/nortarix";
-                FileUtil.copyFolder(zipFilePath, desDirPath);
+                copyLogFolder();
                 break;
+        }
+    }
+
+    /**
+     * Copies the app-private "log" folder to "nortarix" at the root of external storage. The copy
+     * runs on its own thread, so this returns at once; a call made while a copy is still running
+     * does nothing.
+     */
+    private void copyLogFolder() {
+        String zipFilePath = getFilesDir() + File.separator + "log";
+        String desDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                "/nortarix";
+        if (LOG_COPY_RUNNING.compareAndSet(false, true)) {
+            new Thread(new LogCopyTask(zipFilePath, desDirPath), "log-copy").start();
+        }
+    }
+
+    /**
+     * Holds only the two paths and no reference to the activity, so a long copy does not keep a
+     * closed screen in memory.
+     */
+    private static class LogCopyTask implements Runnable {
+
+        private final String sourcePath;
+        private final String targetPath;
+
+        LogCopyTask(String sourcePath, String targetPath) {
+            this.sourcePath = sourcePath;
+            this.targetPath = targetPath;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                FileUtil.copyFolder(sourcePath, targetPath);
+            } finally {
+                // Cleared even when the copy fails, so that a later tap can try again.
+                LOG_COPY_RUNNING.set(false);
+            }
         }
     }
 
@@ -215,10 +272,15 @@
             tglSoundThree.setBackgroundResource(R.drawable.btn_switch_close);
         }
         SharedPreferences sharedPreferences = getSharedPreferences("APP", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("autoPause", autoPause);
-        // commit writes synchronously, so the value is stored before the method returns.
-        editor.commit();
+        // Restoring a stored "open" or "close" also ends up here, with that value already in
+        // place; only a different or missing value needs a write.
+        if (!autoPause.equals(sharedPreferences.getString("autoPause", ""))) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("autoPause", autoPause);
+            // apply updates the in-memory value before it returns and writes the file in the
+            // background, so the main thread does not wait for the disk here.
+            editor.apply();
+        }
     }
 
     private void restoreAutoPauseState() {
